Each export request in the data export presenter is tied to its reply only by a bare number. The three request methods pass 1, 2 and 3 to the network layer, and dataSuccess switches on the same numbers. Each method also repeats the full network call with the same fixed arguments. Changing or adding a step means keeping matching literals in sync by hand across the file, and a mismatch would quietly send a reply to the wrong view callback. The request codes and endpoints should be defined once and named. Requests, endpoints and callbacks must behave exactly as today.

The presenter does three things. `next` posts the caller's map to "/api/portal/Exp/search" under code 1. `commitPayment` posts an empty map to "/api/portal/Exp/dataExport?id=" plus the export id under code 2. `WXpayment` posts the caller's map to "/api/portal/Exp/payOrder" under code 3. When a reply comes back, `dataSuccess` switches on the same three integers: it parses a `DataExportBean` and calls `nextSuccess`, parses a `DataExportPaymentBean` and calls `commitSuccess`, or parses a `WXPaymentBean` and calls `paymentSuccess`.

The weak point is that each request's meaning is split between two unconnected literals. The `3` in `WXpayment` and the `case 3:` in `dataSuccess` agree only because someone kept them the same. Nothing in the code names what 1, 2 or 3 stand for, apart from short comments on the case labels. On top of that, the three request methods each spell out the whole `PostApi.getApi(activity, this, view, map, path, code, true)` call. Only the activity, the map, the path and the code change between them. The `this`, `view` and trailing `true` are copied three times.

I want one place in the class that says which code belongs to which step, and one place that makes the network call. For the codes I am adding private static final ints `REQUEST_NEXT`, `REQUEST_PAYMENT_INFO` and `REQUEST_WX_PAYMENT`, set to 1, 2 and 3. Both the request side and the switch will use them. Next to them I am putting the three endpoint paths as string constants. The payment one keeps its trailing "?id=" so the id can still be appended after it. For the call, a small private helper takes the activity, the map, the url and the code, and passes them to `PostApi.getApi` with `this`, `view` and `true`, exactly as each method does now.

I considered going further and replacing the switch with a table of parse-and-forward actions keyed by code. That would mean callback interfaces or reflection over bean classes. The three branches also differ: only the first has a null check and an int cast on the id. A table would either hide that difference or force the other two branches into the same shape. Naming the codes keeps the switch readable and leaves each branch's body as it is. I am also keeping `ConvertUtil.fromJson` per branch rather than pulling the parsing out, because each branch parses a different class.

One Java detail matters here. A switch label must be a constant expression. A `static final int` set from an int literal counts, so `case REQUEST_NEXT:` compiles and behaves the same as `case 1:`. The constants must not be computed at run time or made non-final. I am keeping them private because nothing outside the presenter chooses these codes. The public methods `next`, `commitPayment` and `WXpayment`, and the constructor, keep their signatures. The activity that builds the presenter with `new DataExportPresenter(this)` is therefore untouched.

The values must come through unchanged. Take `commitPayment(activity, 7)`. Today it requests "/api/portal/Exp/dataExport?id=7" with an empty map and code 2. With the change, `URL_DATA_EXPORT + exp_id` produces the same string, the helper passes the same empty map, and `REQUEST_PAYMENT_INFO` is 2. A successful reply still lands in the branch that calls `commitSuccess`. The comment above that call still holds, since the id still goes into the query string and the map stays empty. For `next(activity, map)`, the path is still "/api/portal/Exp/search" and the code is still 1. A reply like {"id":12} still gives `nextSuccess(12)`, and a reply that parses to null still skips the callback.

The header comment speaks of codes 1 to 3. That stays true because the constants keep those values. The comment in `WXpayment` says code 3 ends in `paymentSuccess`, which also stays true: `REQUEST_WX_PAYMENT` is 3 and its case still forwards the parsed `WXPaymentBean`. The short Chinese labels on the case lines now sit on the constant javadocs, so the meaning is not lost. `dataError` is left alone; it still just toasts the error.

The helper needs a name that is unlikely to clash with anything `BasePresenterImpl` declares. I am avoiding a bare `request` and calling it `requestExp`, after the "Exp" path segment the endpoints share. It is private, so a clash could only come from a superclass method with the same parameters, which is very unlikely under this name.

A test should pin the pairing rather than the numbers alone. For each public request method, it should check that the network layer receives the expected path and code. Then it should feed a matching reply into `dataSuccess` with that same code and check that the right view callback fires. In particular, code 1 with a null parse result must still not call `nextSuccess`. A further check can confirm that a code outside 1 to 3 triggers no callback, as today, since the switch still has no default branch.

The change stays inside this one class. It affects the field declarations, the three case labels, the three request calls and the new helper at the end. Callers compile as before and receive the same callbacks with the same beans.

@@ -25,6 +25,24 @@
 
 public class DataExportPresenter extends BasePresenterImpl<DataExportContact.view> implements DataExportContact.presenter {
 
+    /**
+     * 请求码：下一步
+     */
+    private static final int REQUEST_NEXT = 1;
+    /**
+     * 请求码：支付信息
+     */
+    private static final int REQUEST_PAYMENT_INFO = 2;
+    /**
+     * 请求码：微信
+     */
+    private static final int REQUEST_WX_PAYMENT = 3;
+
+    private static final String URL_SEARCH = "/api/portal/Exp/search";
+    // The export id is appended directly after "?id=".
+    private static final String URL_DATA_EXPORT = "/api/portal/Exp/dataExport?id=";
+    private static final String URL_PAY_ORDER = "/api/portal/Exp/payOrder";
+
     public DataExportPresenter(DataExportContact.view view) {
         super(view);
     }
@@ -38,18 +56,18 @@
     @Override
     public void dataSuccess(String info, int flag) {
         switch (flag) {
-            case 1: // 下一步
+            case REQUEST_NEXT:
                 DataExportBean bean = ConvertUtil.fromJson(info, DataExportBean.class);
                 // A reply that parses to null skips nextSuccess; otherwise the id is cast to int
                 // before the view gets it.
                 if (bean != null)
                     view.nextSuccess((int) bean.getId());
                 break;
-            case 2: // 支付信息
+            case REQUEST_PAYMENT_INFO:
                 DataExportPaymentBean paymentBean = ConvertUtil.fromJson(info, DataExportPaymentBean.class);
                 view.commitSuccess(paymentBean);
                 break;
-            case 3:// 微信
+            case REQUEST_WX_PAYMENT:
                 WXPaymentBean wxPaymentBean = ConvertUtil.fromJson(info, WXPaymentBean.class);
                 view.paymentSuccess(wxPaymentBean);
                 break;
@@ -75,20 +93,32 @@
      */
     @Override
     public void next(Activity mActivity, Map<String, String> map) {
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/Exp/search", 1, true);
+        requestExp(mActivity, map, URL_SEARCH, REQUEST_NEXT);
     }
 
     @Override
     public void commitPayment(Activity activity, int exp_id) {
         Map<String, String> map = new HashMap<>();
         // exp_id goes in the query string, so 7 gives dataExport?id=7, while the map stays empty.
-        PostApi.getApi(activity, this, view, map, "/api/portal/Exp/dataExport?id=" + exp_id, 2, true);
+        requestExp(activity, map, URL_DATA_EXPORT + exp_id, REQUEST_PAYMENT_INFO);
     }
 
     @Override
     public void WXpayment(Activity mActivity, Map<String, String> map) {
         // The caller's map carries the order parameters, and code 3 ends in paymentSuccess with
         // the parsed bean.
-        PostApi.getApi(mActivity, this, view, map, "/api/portal/Exp/payOrder", 3, true);
+        requestExp(mActivity, map, URL_PAY_ORDER, REQUEST_WX_PAYMENT);
+    }
+
+    /**
+     * 发起导出相关请求，结果按请求码回调到 dataSuccess / dataError
+     *
+     * @param activity 当前页面
+     * @param map      请求参数
+     * @param url      接口地址
+     * @param flag     请求码
+     */
+    private void requestExp(Activity activity, Map<String, String> map, String url, int flag) {
+        PostApi.getApi(activity, this, view, map, url, flag, true);
     }
 }
